A strategy parameter entry can declare its type in 959 as a whole-number kind (1 to 5: int, length, group count, sequence number, tag number) and still carry any text in 960 without a report. A bad value is therefore only found when the strategy reads it.

Report a 960 that is not an int when its entry declares one of these types. For types 2 to 5, also report a negative value when bounds validation is on. This must hold whichever of 959 and 960 comes first. Entries with other types, or no usable type, should validate as they do now.

The group check treats 959 and 960 as unrelated fields. For 959 it confirms that the text is an int and, with bounds validation on, that the number lies in the 1 to 24 list. For 960 it counts the field, sets its rank to 2 and looks at the order. The summary at the top of the class says the same: 959 has a content rule and 960 has none.

That misses the point of the pair. 959 exists to say how 960 should be read, so an entry that declares an int and then carries words contradicts itself. Both halves are in hand while the group is scanned, which makes this the natural place to notice it. If it passes here, the failure probably surfaces later, in whatever code tries to interpret the parameter.

The cause is simply that neither the type nor the value survives from one field to the next. The type number is read into a variable inside the bounds block and dropped at the end of it, and when bounds validation is off it is never read at all. I need the declared type and the value field to outlive their own cases, for the length of one entry.

The types I cover are 1 to 5. In the FIX standard these are int, length, number in group, sequence number and tag number, and all are written as whole numbers. The validator already offers an int test that this class uses on 959, so the same test and the same format report serve 960 without any new parsing. Floats, characters, booleans and timestamps deserve checks too, but they need rules this class does not have, and I would rather leave them alone than approximate them. Their entries keep validating as today.

Types 2 to 5 get one more rule: a length, a count, a sequence number or a tag number cannot be negative. I treat that as a bounds matter, because the text is a well-formed int and only its size is wrong. It therefore goes through the bounds report and depends on the bounds flag, just as the 1 to 24 check does. The format check on 960 is not tied to a flag, which matches how the int check on 959 behaves now.

I stop at negative and do not reject zero. A strict reading of the standard would ask for positive numbers, but zero is a familiar way to say "no upper limit" for a sequence number, and a custom parameter may well borrow that convention. Rejecting it would risk complaints about messages that counterparties consider fine. A negative count or tag has no such excuse.

The obvious shortcut is to do the comparison inside the 960 case, using the last type seen. That works only while 959 comes first. If 960 precedes 959, the type is still unknown at that moment, and with order validation off nobody would say anything. So I remember both fields and compare them when the entry is complete, which is either when the next 958 arrives or when the scan ends. Both exits from the loop land on the same statement after it, so a single call there covers the last entry, whether it ends at tag 0 or at a foreign tag.

Take one entry with 958=MaxSlices, 959=1, 960=abc and a count of 1. Today 959 passes as an int inside the range, 960 passes its order check with rank 2 after rank 1, the count matches, and nothing is reported. With the new check the scan ends with type 1 and the 960 field remembered, the int test fails, and a format report goes out for StrategyParameterValue with the text "an int for StrategyParameterType 1".

Now take 959=4 with 960=-7. Today that is silent as well. Afterwards, provided the int test accepts a leading minus sign, which it probably does, the value is a good int but below zero, so with bounds validation on it yields a bounds report with "0 or greater for StrategyParameterType 4". With bounds validation off it stays silent. The same -7 under 959=1 is accepted either way, since a plain int may be negative.

State has to be cleared between entries, or a type from one parameter would judge the value of the next. The 958 case is where the rank is already reset, so clearing the two remembered items there fits. For the first 958 nothing has normally been remembered, and the check returns at once on a missing value. If stray members come before any 958, they are held against each other as if they formed an entry. That seems reasonable, because the contradiction is just as real there.

Repeated members need a decision too. If an entry carries 959 twice, the later one decides, and I clear the remembered type as soon as a 959 is met, so a malformed second one leaves no type instead of the stale first one. If 960 is repeated, the last value is the one compared. The rank comparison catches either repeat when order validation is on, so I do not try to settle which copy was meant. One consequence is that an entry produces at most one report about its value.

To have the type available without bounds validation, I move the read of 959 out of the bounds block to just after the int test. That position matters: a non-int has already left the case by then, so the number is still never read from bad text. The range condition and its report stay as they are. A type outside the range, such as 25, falls through to "no rule for this type" and causes no second report about the value, and 0 does the same because it doubles as the marker for no usable type.

The comparison goes into a small private method, because it is needed both at 958 and after the loop. Naming the five type numbers as constants makes its switch readable without a copy of the standard at hand. The signature of the validate method does not change, and the remembered items play no part in the index it returns, so callers only see the extra reports. I also bring the summary at the top up to date, since it describes which fields have content rules.

Tests should pin the matrix rather than one case: each type from 1 to 5 with text and with a good int, types 2 to 5 with -1 and 0 under both settings of the bounds flag, and type 14 with free text as the case that must stay quiet. Beyond that I want 960 before 959, a bad value in the first of two entries as well as in the last, and an entry with type 1 and good data followed by an entry with text and no 959, which proves that the type does not leak across. An empty 960 is worth a look as well, although it still has to be checked whether the parser ever lets one through.

@@ -1,8 +1,11 @@
 /*
  * Validates a repeating group of strategy parameters by scanning the parsed field array from the
  * field after its count. Tag 958 opens each entry, after which 959 (rank 1) and 960 (rank 2) may
- * follow in that order; 959 must also be an int from 1 to 24. Faults go to the FixFieldValidator's
- * report methods, and the number of entries opened is compared with the count at the end.
+ * follow in that order; 959 must also be an int from 1 to 24. An entry whose 959 is 1 to 5 declares
+ * a whole-number kind, so its 960 must be an int too and, when bounds are validated, not a negative
+ * one for 2 to 5. The two are compared once the entry is complete, whichever of them came first.
+ * Faults go to the FixFieldValidator's report methods, and the number of entries opened is compared
+ * with the count at the end.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -15,6 +18,16 @@
 public class NewOrderCrossStrategyParametersGValidate {
 
     private static final FIXProtocolProcessor s_fpp  = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
+
+    // Marks an entry that has no usable StrategyParameterType (so far).
+    private static final int TYPE_NONE = 0;
+
+    // The StrategyParameterType values whose StrategyParameterValue is written as an int.
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_LENGTH = 2;
+    private static final int TYPE_NUM_IN_GROUP = 3;
+    private static final int TYPE_SEQ_NUM = 4;
+    private static final int TYPE_TAG_NUM = 5;
     
     /**
      * index points one past the count field. The return value is the index of the group's last
@@ -44,6 +57,10 @@
         boolean goodInt;
         int delimiterHit=0;
 
+        // Type and value of the current entry, kept until the entry is complete.
+        int declaredType=TYPE_NONE;
+        DataElement valueField=null;
+
         repeatingFieldLoop:
         while (true) {
 
@@ -57,6 +74,10 @@
                     index--;
                     break repeatingFieldLoop;
                 case 958://start new strategy parameter
+                    // The previous entry is complete now; check it before its state is cleared.
+                    validateValueAgainstType(fixFieldValidator, valueField, declaredType);
+                    declaredType=TYPE_NONE;
+                    valueField=null;
                     instanceCount[0]++;
                     currRepeatingFieldPosition=0;
                     prevRepeatingFieldPosition=0;
@@ -66,6 +87,8 @@
                 case 959:
 
                     instanceCount[1]++;
+                    // A repeated 959 replaces the earlier one, even if it turns out to be malformed.
+                    declaredType=TYPE_NONE;
                     currRepeatingFieldPosition=1;
                     if (validateRepeatingFieldOrder) {
                         // A rank that does not rise is reported together with the preceding
@@ -85,9 +108,10 @@
                         hasData = false;
                         break;
                     } 
+                    int iValue = d.getInt();
+                    declaredType=iValue;
                     // Accepted range is 1 to 24 inclusive; 0 or 25 is reported as out of bounds.
                     if (validateBounds) {
-                        int iValue = d.getInt();      //  ------------bounds checking goes here------------
                         if (!(iValue == 1 || iValue == 2 || iValue == 3 || iValue == 4 || iValue == 5 || iValue == 6 || iValue == 7 || iValue == 8 || iValue == 9 || iValue == 10 || iValue == 11 || iValue == 12 || iValue == 13 || iValue == 14 || iValue == 15 || iValue == 16 || iValue == 17 || iValue == 18 || iValue == 19 || iValue == 20 || iValue == 21 || iValue == 22 || iValue == 23 || iValue == 24)) {
                             fixFieldValidator.reportBounds(d, "StrategyParameterType", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24");
                         }
@@ -96,6 +120,7 @@
                 case 960:
 
                     instanceCount[2]++;
+                    valueField=d;
                     currRepeatingFieldPosition=2;
                     if (validateRepeatingFieldOrder) {
                         if(prevRepeatingFieldPosition >= currRepeatingFieldPosition || groupDelimiterSeen != true ) {
@@ -118,6 +143,9 @@
         }
 
 
+        // No further 958 follows the last entry, so it is checked here.
+        validateValueAgainstType(fixFieldValidator, valueField, declaredType);
+
         // Example: a count of 2 followed by three 958 fields reports 2 expected and 3 found.
         if (delimiterHit != numGroupsExpected) {
             fixFieldValidator.reportRepeatingGroupCount(groupCountField, numGroupsExpected, delimiterHit);
@@ -126,4 +154,40 @@
         return index;
     }
 
+    /**
+     * Checks the StrategyParameterValue of one entry against the StrategyParameterType declared in
+     * the same entry. valueField is null if the entry has no value. Only the types written as an
+     * int have a rule here; any other type, or TYPE_NONE, accepts every value.
+     */
+    private static void validateValueAgainstType(FixFieldValidator fixFieldValidator, DataElement valueField, int declaredType) {
+
+        if (valueField == null) {
+            return;
+        }
+
+        boolean negativeAllowed;
+        switch (declaredType) {
+            case TYPE_INT:
+                negativeAllowed = true;
+                break;
+            case TYPE_LENGTH:
+            case TYPE_NUM_IN_GROUP:
+            case TYPE_SEQ_NUM:
+            case TYPE_TAG_NUM:
+                negativeAllowed = false;
+                break;
+            default:
+                return;
+        }
+
+        // As with 959, getInt is never reached on bad text.
+        if (!fixFieldValidator.isInt(valueField)) {
+            fixFieldValidator.reportFormat(valueField, "StrategyParameterValue", "an int for StrategyParameterType " + declaredType);
+            return;
+        }
+        if (fixFieldValidator.isValidateBounds && !negativeAllowed && valueField.getInt() < 0) {
+            fixFieldValidator.reportBounds(valueField, "StrategyParameterValue", "0 or greater for StrategyParameterType " + declaredType);
+        }
+    }
+
 }
